A new camera session sends frames with rotation 0 until the device reports its first orientation angle. A phone started upright therefore delivers sideways frames at first, and one lying flat may keep doing so until it is picked up. Frames should carry a sensible rotation from the very first one, judged by how the display is currently turned and consistent with what a matching orientation reading would give. Once readings arrive, the reported rotations should be exactly what they are today. Sessions created without an activity should keep reporting 0.

The rotation that goes out with frames lives in m_orientation. It is initialised to 0, and the comment above it says plainly that only the orientation listener sets it, so it stays 0 until the first orientation event. Nothing in the session marks that 0 as provisional, so whoever receives the early frames takes it as a real answer.

For an upright phone that answer is wrong. Take a back camera mounted at 90 with the display at 0. The constructor works out mOrientation as 270. When a device angle of 0 arrives, none of the three bounded ranges in the listener matches, so it picks 90, and the back-camera swap turns that into 270. Frames sent before that event say 0, and frames after it say 270, although the phone has not moved.

The front camera has the same gap with a different number. Mounted at 270 with the display at 0, it gets an mOrientation of 90, and a device angle of 0 gives 90 with no swap afterwards. So the early frames say 0 where the settled value is 90. In both cases the viewer probably sees a sideways picture that snaps upright a moment later.

How long this lasts depends on the sensor. Normally it is probably a fraction of a second, but a device lying flat has no usable angle to report, so a session started on a table can keep the 0 for as long as it lies there. That makes this more than a cosmetic flicker at startup and rules out simply waiting for the listener to catch up.

The constructor already holds what it needs for a better guess. It has nRotation, the display rotation in degrees, and it has just used it for mOrientation. If the activity follows the device, the display rotation tells me how the device is held. I can turn it into the angle the listener would have received and put that through the same mapping, so the starting value is whatever a matching event would produce.

The conversion needs care with direction. Android's display rotation describes how the drawn content is turned, which is opposite to the turn of the device, so a display at 90 corresponds to a device angle of 270. The formula is (360 - nRotation) % 360: 0 stays 0, 90 becomes 270, 180 stays 180 and 270 becomes 90. Passing nRotation straight through would look right in portrait and exchange the two landscape positions, which is an easy mistake to miss.

With a display at 90 and the same back camera, mOrientation comes out as 0 and the derived angle is 270. That falls in the range from 240 up to but not including 300, which gives 0. So in this landscape position the present starting value happens to be right and stays 0. With the display at 270 the derived angle is 90 and the result is 180, where today the early frames still say 0.

To use the mapping in two places it has to leave the listener. Today it sits inside onOrientationChanged as two tables, one for mOrientation 90 or 270 and one for 0 or 180, followed by the swap for back cameras. Copying a reduced form into the constructor would be shorter, but then two pieces of code would have to agree forever. I prefer one static method, computeFrameRotation, that takes the camera info, the mOrientation value and a device angle.

The two tables differ less than their length suggests. Both give 0 from 240 up to 300 and 90 for whatever is left over. Only the range that gives 180 differs: 60 up to 120 in the first table, 30 up to 150 in the second, with the 270 range starting where it ends. So one chain of comparisons with two chosen bounds is enough. The upper bounds remain exclusive, so angle 120 still gives 270 before the swap when mOrientation is 90.

A second example checks that running sessions see no difference. With a back camera at mOrientation 270 and a device angle of 300, the present lines reach the final else, write 90, and then swap to 270. The new method computes 90, swaps it to 270 and returns. For a device angle of 130 and mOrientation 0, both give 180, because 130 is below 150. The present tables only act on the four quarter-turn values of mOrientation, and camera mounting angles are quarter turns, so treating everything except 90 and 270 as the second table loses nothing.

There is a small benefit in returning a value. The present code writes the unswapped number into m_orientation and corrects it a few lines later. If orientation events and frames arrive on different threads, which is probably the case when the session is built on its own camera thread, a frame can pick up 90 in between. Assigning the finished result once removes that intermediate value.

Two cases need a deliberate choice. Without an activity there is no display rotation to trust, and the value of nRotation would be a mere default, so I keep the starting value at 0 there. With an activity locked to portrait while the phone is held sideways, the display misleads: the guess says upright until the first event corrects it, and in one of the two sideways positions the old 0 would have been right. I accept that, because upright starts and flat devices are the more common trouble and the listener still has the last word.

current_orientation has to follow the starting value as well. It exists so that changes can be logged, and if it stayed at 0 the first event would announce a change from 0 to 270 that never happened. The comments on both orientation fields, on the constructor and on the listener setup also need to tell the new story, including that frames turned inside rawbufferListener keep their own fixed value. BuiltinCameraCapturer starts sessions through BuiltinCameraSession.create, and that call needs no change.

Tests should pin the starting value for all four display rotations: for a back camera mounted at 90 they are 270, 0, 90 and 180 in order of rising rotation, and for a front camera mounted at 270 they are 90, 0, 270 and 180. They should also walk the mapping across its edges, 29, 30, 59, 60, 119, 120, 149, 150, 239, 240, 299 and 300, for both kinds of mOrientation. One more case should build a session without an activity and expect 0. Since the fields are public, the starting values can be read right after construction, provided the display rotation can be faked.

@@ -60,14 +60,16 @@
     public boolean firstFrameReported;
     /**
      * Derived from the camera's mounting angle and the display rotation. It selects which angle
-     * table the orientation listener uses, and a back camera at 270 takes the 180-degree rotation
+     * ranges computeFrameRotation uses, and a back camera at 270 takes the 180-degree rotation
      * path in rawbufferListener.
      */
     public int mOrientation = 0;
     public final int streamID;
     /**
-     * Rotation sent with every frame. Only the orientation listener sets it, so it stays 0 until
-     * the first orientation event.
+     * Rotation sent with frames, apart from those that rawbufferListener turns itself and sends
+     * with a fixed value. The constructor sets a starting value from the display rotation, and the
+     * orientation listener replaces it from the first orientation event on. Without an activity
+     * context it stays 0.
      */
     public int m_orientation = 0;
     /**
@@ -152,6 +154,9 @@
      * Example for a back camera with orientation 90 and rotation 0: (90 - 0 + 360) % 360 = 90,
      * then (360 - 90) % 360 = 270. Example for a front camera with orientation 270 and rotation 0:
      * (270 - 360 + 360) % 360 = 270, then (360 - 270) = 90.
+     * With an activity context it then derives the starting m_orientation from the same display
+     * rotation, so that the first frames are not sent with 0: 270 in the first example, 90 in the
+     * second.
      */
     public BuiltinCameraSession(int streamID, VideoCaptureSession.Events events,
                                 boolean isNeedYUV, SurfaceTexture surfaceTexture,
@@ -188,6 +193,15 @@
             // 后置
             mOrientation = ((info.orientation - nRotation) + 360) % 360;
             mOrientation = (360 - mOrientation) % 360;
+        }
+
+        // Display rotation and device angle run in opposite directions: a display at 90 means the
+        // device itself is at 270. Without an activity there is no display rotation to rely on,
+        // so m_orientation stays 0.
+        if (ContextUtils.getActivityContext() != null) {
+            m_orientation = computeFrameRotation(info, mOrientation, (360 - nRotation) % 360);
+            // Keeps the first orientation event from logging a change that did not happen.
+            current_orientation = m_orientation;
         }
     }
 
@@ -305,7 +319,8 @@
     /**
      * With false, disables and drops the current listener. With true, builds and enables a
      * listener that, on each event, recomputes mOrientation the way the constructor does,
-     * refreshes the display orientation, and maps the device angle into m_orientation.
+     * refreshes the display orientation, and maps the device angle into m_orientation, replacing
+     * the starting value set by the constructor.
      */
     private void monitorOrientation(boolean isStart) {
         if (!isStart) {
@@ -355,46 +370,7 @@
                     }
 
 
-                    // With mOrientation 90 or 270, angles 60 to 119 give 180, 120 to 239 give 270,
-                    // 240 to 299 give 0, and anything else gives 90. For example, a device angle
-                    // of 100 gives 180.
-                    if(mOrientation == 90 || mOrientation == 270) {
-                        if((orientation >= (90-30)) && (orientation < (90+30)) ) {
-                            m_orientation = 180;
-                        } else if ((orientation >= (180-60)) && (orientation < (180+60)) ) {
-                            m_orientation =270;
-                        } else if ((orientation >= (270-30)) && (orientation < (270+30)) ) {
-                            m_orientation =0;
-                        } else {
-                            m_orientation =90;
-                        }
-                    }
-
-                    // With mOrientation 0 or 180: 30 to 149 gives 180, 150 to 239 gives 270, 240
-                    // to 299 gives 0, anything else gives 90.
-                    if(mOrientation == 0 || mOrientation == 180) {
-                        if((orientation >= (90-60)) && (orientation < (90+60)) ) {
-                            m_orientation= 180;
-                        } else if ((orientation >= (180-30)) && (orientation < (180+60)) ) {
-                            m_orientation =270;
-                        } else if ((orientation >= (270-30)) && (orientation < (270+30)) ) {
-                            m_orientation =0;
-                        } else {
-                            m_orientation =90;
-                        }
-                    }
-
-                    m_orientation = m_orientation % 360;
-
-                    // Back cameras swap 90 and 270. For example, a device angle of 300 first gives
-                    // 90, which becomes 270 here.
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        if (m_orientation == 90) {
-                            m_orientation = 270;
-                        } else if (m_orientation == 270) {
-                            m_orientation = 90;
-                        }
-                    }
+                    m_orientation = computeFrameRotation(info, mOrientation, orientation);
 
                     if(m_orientation != current_orientation) {
                         CustomLog.i("Video~BuiltinCamera", "m_orientation changed from "
@@ -407,6 +383,43 @@
         } else {
             CustomLog.e("Video~BuiltinCamera", "forgets setting activity before start capturing.");
         }
+    }
+
+    /**
+     * Maps a device angle, 0 to 359 as OrientationEventListener reports it, to the rotation sent
+     * with frames. The constructor and the orientation listener both use it, so the starting value
+     * and the later ones follow the same rules. mountOrientation is a value of mOrientation.
+     */
+    private static int computeFrameRotation(Camera.CameraInfo info, int mountOrientation, int deviceAngle) {
+        // With mountOrientation 90 or 270, angles 60 to 119 give 180 and 120 to 239 give 270. With
+        // 0 or 180, angles 30 to 149 give 180 and 150 to 239 give 270. In both cases 240 to 299
+        // gives 0 and anything else gives 90.
+        boolean sidewaysMount = mountOrientation == 90 || mountOrientation == 270;
+        int quarterStart = sidewaysMount ? 60 : 30;
+        int quarterEnd = sidewaysMount ? 120 : 150;
+
+        int rotation;
+        if (deviceAngle >= quarterStart && deviceAngle < quarterEnd) {
+            rotation = 180;
+        } else if (deviceAngle >= quarterEnd && deviceAngle < 240) {
+            rotation = 270;
+        } else if (deviceAngle >= 240 && deviceAngle < 300) {
+            rotation = 0;
+        } else {
+            rotation = 90;
+        }
+
+        // Back cameras swap 90 and 270. For example, a device angle of 300 first gives 90, which
+        // becomes 270 here.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (rotation == 90) {
+                rotation = 270;
+            } else if (rotation == 270) {
+                rotation = 90;
+            }
+        }
+
+        return rotation;
     }
 
     /**
